Article and ad cards are classified by matching the template and dtype codes as exact strings. A code that arrives with surrounding whitespace or a leading zero, such as " 3" or "09", is not recognised. An article then gets the generic layout (23) instead of its own. An ad card comes out as -1, so the filters drop it and the adapter gets no usable view type. The codes should be matched by their numeric value, so padded forms classify the same as plain ones. Results for codes that match exactly today must stay as they are.

When item.index is not one of the preset values, getArticleType works out the view type from the card content. It checks the card type first: listen gives 6 and theme gives 15. Otherwise it reads the first article's template, or, with no first article, the first ad's dtype. Both codes are compared with chains of "N".equals(code). So only the exact strings "0" to "4" for templates and "5" to "9" for dtypes are recognised.

These codes are numeric values that probably come from a server payload as strings. Exact string equality is too strict for that kind of data. A template of " 3" or "03" means template 3, yet it fails every equals check. It falls into the else branch and gets 23, the generic article layout, instead of 19. The ad side is worse. A dtype of "09" or "9 " hits the unlisted branch and gets -1. The news and subscribe filters keep an item only when isKnownType is true, and isKnownType(-1) is false, so such an ad card disappears from those lists. The adapter computes its view type as the result plus one, so it would get 0 for it.

I want both codes compared by value. I will add a small private helper, parseCode, that trims the string and parses it with Integer.parseInt. It returns -1 for null or anything that does not parse. A blank string trims to "" and parseInt throws NumberFormatException on that, so one catch covers blank, non-numeric and out-of-range input. No separate length check is needed.

I considered a helper that only trims and strips leading zeros and then returns a string. That would leave both equals chains untouched. But it puts a second, hand-rolled notion of "numeric equality" next to the one Java already has, and it needs care with inputs like "0" or "000" so they don't strip down to "". Parsing to an int and switching on it is shorter to reason about. The switch also states the code-to-type table more plainly than the string chains.

Parsing makes the switch on the result the natural shape. The template switch maps 1 to 20, 2 to 21, 3 to 19 and 4 to 22. The default gives 23 and keeps the existing 其它文章 comment. Template 0 needs no case of its own, because it already shares 23 with every unmatched or missing template, and the comment above the switch says so. The dtype switch maps 5 to 24, 6 to 25, 7 to 27, 8 to 28 and 9 to 26, and the default gives -1 as before. The -1 that parseCode returns for unusable input is safe in both switches. No case is -1, so such input takes the default branch, which is exactly where a null or unmatched string lands today.

Take an article whose template is " 3". Today no equals check matches, so resultType is 23. After the change, parseCode gives 3 and the result is 19. Take an ad-only card with dtype "09". Today the result is -1 and the card is filtered out. After the change, parseCode gives 9 and the result is 26, which isKnownType accepts. Exact inputs keep their results: template "3" is still 19, dtype "9" is still 26, and a null template still gives 23.

There are a few edge cases in the parsing. Integer.parseInt accepts a leading sign, so "+5" now reads as 5 and gives 24, where today it gives -1. I consider that harmless, since it still means five. A negative code like "-1" parses to -1 and takes the default branch in both switches, which matches today. A value too large for an int, like "99999999999", throws and becomes -1, so it also takes the default. "00" parses to 0 and gives 23, which is what it gives today through the else branch. Embedded spaces such as "3 4" still fail to parse and take the default, which is the right outcome for garbage.

Nothing outside the content-derived branch changes. The preset item.index chain is untouched, so those values still pass through as they stand. The listen and theme checks still come first, so a listen card still gives 6 whatever its articles say. The ad path is still reached only when there is no first article. A null item still gives -1, and so does a null content. isKnownType is not touched, because the set of values getArticleType can return does not change. Only which inputs reach them does.

Callers do not need any change. ItemFilter, ArticleItemFilter and ValidArticleFilter call getArticleType and isKnownType exactly as before. The only difference they see is that padded codes now land on the type their plain form would give. The adapter's view type is still the result plus one, and the range of results is the same, so its view type count is unaffected.

Several comments need updating so they stay true. The class header gets a sentence saying the codes are read as numbers after trimming. The comment above the template branch currently says a null or unmatched template "fails every equals check". That no longer describes the code, so it will say that a missing, blank or unmatched template falls to 23, with " 03 " given as an example next to "3". The ad comment gains " 09" next to "9" as an input that gives 26. The helper gets its own short doc comment describing what it accepts and that -1 matches nothing.

For tests, I would pin down the mapping so both the old and new behaviour are covered. Exact codes "0" to "4" and "5" to "9" should still give 23, 20, 21, 19, 22 and 24, 25, 27, 28, 26. Padded forms like " 1", "02 " and "009" should give the same types as their plain forms. Null, blank and "abc" templates should give 23. Null, blank and "abc" dtypes, and an unlisted numeric dtype such as "4", should give -1. A listen card with a template of "3" should still give 6, which shows the card type still wins.

One more check for the tests: a card that has both an article and an ad with dtype "9" should still follow the template. That confirms the ad path is still reached only without a first article.

@@ -2,6 +2,7 @@
  * Maps an indexed card item to an integer article view type, with -1 for unknown. A listed
  * item.index value is returned as it stands. Any other index is resolved from the card content.
  * The card type is checked first, then the first article's template, then the first ad's dtype.
+ * Template and dtype codes are read as numbers after trimming, so " 3" or "03" match "3".
  * isKnownType only recognises the content-derived results and 0.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
@@ -102,26 +103,25 @@
 				ArticleInfo articleInfo = cardsInfo.getFirstArticle();
 				if (articleInfo != null) {
 					String tp = articleInfo.getTemplate();
-					// A null or unmatched template fails every equals check and falls to 23, the
-					// same result as template "0"; for example "3" gives 19.
-					if ("0".equals(tp)) {
-						resultType = 23;
-
-					} else if ("1".equals(tp)) {
-						resultType = 20;
-
-					} else if ("2".equals(tp)) {
-						resultType = 21;
-
-					} else if ("3".equals(tp)) {
-						resultType = 19;
-
-					} else if ("4".equals(tp)) {
-						resultType = 22;
-
-					} else {
-						// 其它文章
-						resultType = 23;
+					// A missing, blank or unmatched template falls to 23, the same result as
+					// template "0"; for example "3" or " 03 " gives 19.
+					switch (parseCode(tp)) {
+						case 1:
+							resultType = 20;
+							break;
+						case 2:
+							resultType = 21;
+							break;
+						case 3:
+							resultType = 19;
+							break;
+						case 4:
+							resultType = 22;
+							break;
+						default:
+							// 其它文章
+							resultType = 23;
+							break;
 					}
 
 				} else {
@@ -129,26 +129,29 @@
 					AdInfo adInfo = cardsInfo.getFirstAdInfo();
 
 					// The ad path is reached only when there is no first article; for example
-					// dtype "9" gives 26, while a missing ad or an unlisted dtype gives -1.
+					// dtype "9" or " 09" gives 26, while a missing ad or an unlisted dtype gives -1.
 					if (adInfo != null) {
 						String dtype = adInfo.getDtype();
-						if ("5".equals(dtype)) {
-							resultType = 24;
-
-						} else if ("6".equals(dtype)) {
-							resultType = 25;
-
-						} else if ("7".equals(dtype)) {
-							resultType = 27;
-
-						} else if ("8".equals(dtype)) {
-							resultType = 28;
-
-						} else if("9".equals(dtype)){
-							resultType = 26;
-						} else {
-							// 其它广告
-							resultType = -1;
+						switch (parseCode(dtype)) {
+							case 5:
+								resultType = 24;
+								break;
+							case 6:
+								resultType = 25;
+								break;
+							case 7:
+								resultType = 27;
+								break;
+							case 8:
+								resultType = 28;
+								break;
+							case 9:
+								resultType = 26;
+								break;
+							default:
+								// 其它广告
+								resultType = -1;
+								break;
 						}
 					} else {
 						// 其它类型
@@ -159,6 +162,23 @@
 		}
 
 		return resultType;
+	}
+
+
+	/**
+	 * Reads a template or dtype code as a number, ignoring surrounding whitespace and leading
+	 * zeros, so " 3" and "03" both give 3. A null, blank or non-numeric code gives -1, which
+	 * matches no template or dtype.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
